When a player finishes a run and enters a name, the new entry goes into the local high score table, but when the table is drawn nothing shows which row is theirs. With a five-row table, similar names and scores close together, the player has to hunt for their entry. The local table should visibly mark the entry that was just added, and only that entry. Once the scores are loaded from storage again, no row should be marked. The stored records and the online table must stay unchanged.

Today addScore works out the slot for the new entry in a local variable pos. It walks down the descending table until the incoming score is at least the score in that slot, or until it reaches the last slot. It then shifts the lower entries down one place and writes the name and score at pos. As soon as the method returns, pos is lost. drawHighScores simply loops over names and scores and prints every row in the same way, so it has no means of telling the fresh entry apart from the others.

The fix is to keep that position. I add one static int next to the other table arrays and set it to -1 when there is nothing to highlight. addScore stores pos into it right after it writes the entry. drawHighScores checks each row index against it and, for the matching row, draws a frame around the row and a small marker before the number. Because the value is exactly the pos that addScore used, the highlight always lands on the slot that was actually written. That includes the case where the search stops at the last slot and overwrites the bottom entry.

I thought about finding the row by comparing names or scores with SnowMenuScene.submittedName and GameCanvas.score while drawing. That fails on duplicates: the default table could hold a name like "A", and two runs can end on the same score. Only the index from addScore says which row is new. I also thought about marking the entry inside the stored name^score strings. That would change the record format that loadRecords parses, so it is ruled out.

For the frame I follow the geometry drawOnlineScores already uses. There each row's text sits 5 pixels below a 15-pixel-high rectangle. The local rows are printed at 65+(i*15), so the frame starts at 60+(i*15) with height 15. It runs from x 15 to x 173, which covers the number at 25, the name at 75 and the score at 145, though it reaches past x 166, where the online table ends. The marker ">" goes at x 5, left of the frame. I call gc.setColor(0, 0, 0) before drawRect, as drawOnlineScores does, so the frame does not depend on whatever colour the caller left set. The frame is drawn before the row's text so the text stays on top.

loadRecords resets the field to -1 at its very start, before the try. Scores that come from the record store, or from the defaults on first run, are not a fresh entry and should not be marked. Resetting before the try also means a failed load cannot leave an old highlight behind. saveRecords does not touch the field, so saving straight after addScore keeps the highlight for the rest of the session, which is what the player wants to see. The value is never written to the record store, so the stored records stay exactly as they are.

Take the default table 60,50,40,30,20. addScore("zed", 45) stops at pos 2 because 45 >= 40, giving 60,50,45,40,30. The field becomes 2, and the third row, printed at y 95, gets a frame from y 90 to 105 and a ">" marker. Now take addScore("new", 10) on the same table. The loop never matches, stops at pos 4 and overwrites the last entry, so the field becomes 4 and the bottom row is marked. Before this change, both cases printed five identical-looking rows.

Callers see no other difference. names and scores end up exactly as before, so the checks that read names[2] after adding 45, or compare against scores[4], still hold. The online table and parseOnlineScores are untouched.

A test should pin down that a fresh load leaves the field at -1, that adding 45 to the default table sets it to 2, and that a score below every entry sets it to 4, the slot the current search overwrites. A second addScore should move it to that call's position, so only the latest entry is ever marked.

@@ -32,10 +32,15 @@
 	static String[] onlineNames = new String[10];
 	/** array that holds online scores */
 	static String[] onlineScores = new String[10];
+	/** slot of the most recently added local score, -1 when no row should be highlighted */
+	static int newScorePos = -1;
 
 	/** this is RMS open record store that checks whether the record store exists, and creates one if it doesn't. */
 	static final void loadRecords()
 	{
+		// Scores coming from the record store are not a fresh entry, so nothing is highlighted
+		newScorePos = -1;
+		
 		try
 		{
 			/** the parameters are the name and mode, mode specifies whether to create the store if it does not exist */
@@ -185,6 +190,9 @@
 
 		names[pos] = nameIn;
 		scores[pos] = scoreIn;
+		
+		// Remember where the entry went so drawHighScores can mark it
+		newScorePos = pos;
 	}
 
 
@@ -200,6 +208,13 @@
 			
 		for(int i=0; i<names.length; i++)
 		{
+			if(i==newScorePos)
+			{
+				// Frame and mark the row of the most recently added score
+				gc.setColor(0, 0, 0);
+				gc.drawRect(15, 60+(i*15), 158, 15);
+				GameCanvas.textFont.drawString(gc, ">", 5, 65+(i*15), 34, true);
+			}
 			GameCanvas.textFont.drawString(gc, "" + (i+1) + ".", 25, 65+(i*15), 34, true);
 			GameCanvas.textFont.drawString(gc, names[i], 75, 65+(i*15), 34, true);
 			GameCanvas.textFont.drawString(gc, "" + scores[i], 145, 65+(i*15), 34, true);
